The voice config hands out its expiry only as a bare amount plus a separate unit, so anyone wanting to know if a saved message is too old must do the conversion and comparison themselves. Let the config answer that, given save and current times in milliseconds.

The config exposes the expiry as two raw halves: getExpireTime returns mExpireTime and getUnit returns mUnit. The amount means nothing without the unit, yet file timestamps and clocks are in milliseconds, so every age check has to join the two, convert and choose a boundary. LocalVoiceCache already passes both halves on to its cleanup scheduling, and any further check, say before playing an old message, would probably repeat that arithmetic with its own idea of the boundary.

I want the config to give the verdict, since it holds both values. A method isExpired(savedAtMillis, nowMillis) fits better than another getter that returns converted milliseconds, because that would still leave the comparison to each caller. Taking the current time as an argument, instead of reading the clock inside, lets a sweep over many files judge them all against one instant and makes the boundary testable. The two getters stay as they are, so existing callers keep working.

Take setExpireTime(12, TimeUnit.HOURS) and a message saved at 0. Today a caller gets 12 and HOURS, and comparing an age of 43200000 directly with 12 wrongly calls the message too old. With the new method the limit is 43200000 milliseconds: at now = 43200000 the answer is false, and at 43200001 it is true. I make the comparison strict so that a message gets its full expiry, and the setter's comment should say what the period means for a message.

TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge amount of days reads as practically never expiring instead of wrapping round. A save time slightly ahead of the clock gives a negative age, which does not exceed a zero or positive expiry. setExpireTime accepts any unit, so a null one would fail with a NullPointerException in the check; I leave that alone, as rejecting it in the setter would change what callers can pass today. Tests should pin both sides of the boundary, a future save time, and Long.MAX_VALUE days.

@@ -61,6 +61,18 @@
     return mUnit;
   }
 
+  /**
+   * Tells whether a voice message saved at savedAtMillis has outlived the expiry at nowMillis.
+   * Both times are in milliseconds and must come from the same clock, for example
+   * File.lastModified() and System.currentTimeMillis(). A message exactly as old as the expiry
+   * has not expired yet.
+   */
+  public boolean isExpired(long savedAtMillis, long nowMillis) {
+    long ageMillis = nowMillis - savedAtMillis;
+    // toMillis saturates instead of overflowing, so a huge expiry never wraps round.
+    return ageMillis > mUnit.toMillis(mExpireTime);
+  }
+
   public int getPlayMode() {
     return mPlayMode;
   }
@@ -113,7 +125,8 @@
 
     /**
      * Sets the amount and unit together, so setExpireTime(12, TimeUnit.HOURS) replaces both
-     * defaults.
+     * defaults. The period counts from the moment a message is saved; see
+     * {@link VoiceMessageConfig#isExpired(long, long)} for the check against it.
      */
     public Builder setExpireTime(long expireTime, TimeUnit unit) {
       this.expireTime = expireTime;
